All the tab fragments this adapter builds share one argument Bundle, which is created once in the constructor. So every tab ends up carrying the keys of the tabs built before or after it. The pledge info tab sees "remark" and "array", and the assure check tab, which is meant to get nothing, picks up the info, material and bond data. Each tab should receive only the data meant for it, in arguments of its own, so that a fragment's arguments reflect exactly what its tab supplies. Which fragments are built, the keys and the page count should not change.

Today the adapter holds a single `mBundle` field. Each constructor fills it with `new Bundle()`, and `getFragment` writes the current tab's data into it and passes that same object to `fragment.setArguments(mBundle)`. The field's own doc comment admits the consequence: keys put for one tab remain when later tabs are built. Because the object is shared, this is worse than leftover keys in a fresh copy. Every fragment built so far holds a reference to the very same Bundle, so anything a later tab adds is also visible to the fragments already attached.

Take the pledge set with flag "1". The lazy pager first builds position 0, so the bundle holds "obj". Then it builds position 1, and "remark" goes into the same object, which means the PledgeProjectInfoFragment's arguments now hold "obj" and "remark". After position 2 all three fragments see "obj", "remark" and "array". The assure set is less tidy still. Position 0, the AssureProjectCheckFragment, is the one tab that deliberately adds nothing, yet its arguments pick up "infoObj", "materialObj" and "bondObj" as soon as positions 1 and 2 are built. If the activity happens to open on a later tab, they may even be there before it is built.

Nothing crashes because of this today, as far as the keys go, since each fragment presumably reads only its own key. But it is the wrong shape. A fragment cannot tell from its arguments what its tab actually supplied. Serializable payloads for other tabs travel along with every fragment's saved state. And the intent written in `getFragment`'s own comment, that each case puts its data under the key its fragment reads, is only half kept. The wanted outcome is that each fragment gets a Bundle containing its own keys and nothing else.

The fix follows directly from where the Bundle lives. I make it a local in `getFragment`, created fresh on each call, and drop the field together with its doc comment and the two `mBundle=new Bundle();` lines in the constructors. The switch structure, the keys, the fragment classes and the values read from `pledgeResponse` and `assureResponse` all stay exactly as they are. Only the target of each `put` call and of `setArguments` changes from the field to the local.

I considered keeping the field and reassigning `mBundle = new Bundle()` at the top of `getFragment`. That gives the same per-call isolation, but it leaves a field that carries no state between calls and reads as if it did. A reader seeing `mBundle` would still assume sharing. A local variable says plainly that the arguments belong to this one call.

I also considered splitting the two switch blocks into helper methods, one per set, each returning a fragment with its arguments filled in. That would be a reasonable tidy-up, but it reshapes the method for no gain in behaviour. It would also move the comments that explain position 0 of the assure set and the null result for positions past 2. Keeping the switch in place means the only differences are the ones the task asks for.

For the local's name I use `arguments`, matching what it becomes via `setArguments`. The `m` prefix in this file marks fields such as `mTitles`, so carrying `mBundle` over to a local would be misleading. The `android.os.Bundle` import stays in use, so the imports need no change.

Edge cases. For positions past 2, `fragment` stays null and is returned without arguments, as before. The fresh Bundle is simply discarded, and that existing comment stays true. If the pager asks for the same position twice, for instance after the fragment was destroyed and is rebuilt, the old code overwrote the same key in the shared object, and both old and new fragment instances saw the new value. Now the second fragment gets its own Bundle with the value read at that moment, and the first instance keeps what it was given. The assure position 0 now gets an empty, non-null Bundle. That is consistent with "adds nothing": `getArguments()` on it returns a Bundle with no keys, rather than one that may hold other tabs' data.

One thing a caller or fragment could notice is that `getArguments()` on two different tabs now returns two distinct objects. Before, every fragment from one adapter shared the same object. No fragment should reasonably rely on reading another tab's key from its own arguments, but that is the one behavioural difference, and it is the one asked for. The constructor signatures are untouched, so the activity's existing call `new InvestProjectInfoLazyAdapter(manager,titleList,flag,response)` still compiles and picks the same overload.

The class doc comment at the top says that `getFragment` puts the tab's data "into the bundle" before attaching it. That wording implies a single bundle, so I reword it to say each tab's data goes into a Bundle of its own and no fragment sees another tab's keys. The inline comment inside `getFragment` also gets a clause to that effect, while keeping the note about assure position 0 adding nothing.

Concretely, after the change the pledge set works like this. Building positions 0, 1 and 2 in that order gives PledgeProjectInfoFragment arguments holding only "obj", PledgeProjectPledgeFragment holding only "remark", and PledgeProjectAboutFragment holding only "array". With any other flag, AssureProjectCheckFragment holds no keys, AssureProjectInfoFragment holds "infoObj" and "materialObj", and AssureProjectBondFragment holds only "bondObj". Under the current lines, by the time all three exist, each fragment of a set sees the union of that set's keys.

A test should pin down exactly that. Build the adapter with flag "1" and a pledge response, call `getItem` for positions 0, 1 and 2, and assert that each fragment's arguments contain exactly its own key set and are not the same object as another fragment's. Then do the same with an assure response and a different flag, including that position 0 has an empty Bundle even after 1 and 2 are built. Finally, check that position 3 still yields null.

@@ -3,7 +3,8 @@
  * chosen by flag. "1" builds the pledge-project fragments from a PledgeProjectResponse; any other
  * value builds the assure-project fragments from an AssureProjectResponse. Each constructor stores
  * only its own response, and getFragment reads the response that matches flag. The titles give the
- * page count, and getFragment puts that tab's data into the bundle before attaching it.
+ * page count, and getFragment puts that tab's data into a Bundle of its own before attaching it,
+ * so no fragment sees the keys of another tab.
  */
 package com.teldevan.qdd.adapter.lazy;
 
@@ -30,23 +31,16 @@
     private String flag;
     private PledgeProjectResponse pledgeResponse;
     private AssureProjectResponse assureResponse;
-    /**
-     * One Bundle, created in the constructor, is handed to every fragment this adapter builds.
-     * Keys put for one tab therefore remain when later tabs are built.
-     */
-    private Bundle mBundle;
 
     public InvestProjectInfoLazyAdapter(FragmentManager fm, ArrayList<String> titles, String flag, PledgeProjectResponse response) {
         super(fm);
         this.mTitles = titles;
         this.flag = flag;
-        mBundle=new Bundle();
         this.pledgeResponse = response;
     }  public InvestProjectInfoLazyAdapter(FragmentManager fm, ArrayList<String> titles, String flag, AssureProjectResponse response) {
         super(fm);
         this.mTitles = titles;
         this.flag = flag;
-        mBundle=new Bundle();
         this.assureResponse = response;
     }
 
@@ -76,21 +70,22 @@
 
     private Fragment getFragment(int position) {
         Fragment fragment = null;
-        // Each case puts its data under the key its fragment reads. Position 0 of the assure set
-        // adds nothing.
+        Bundle arguments = new Bundle();
+        // Each case puts its data under the key its fragment reads, into a Bundle built for this
+        // tab alone, so no tab carries the keys of another. Position 0 of the assure set adds nothing.
         if (flag.equals("1")) {
             switch (position) {
                 case 0:
                     fragment = new PledgeProjectInfoFragment();
-                    mBundle.putSerializable("obj", pledgeResponse.getData().getUserinfo());
+                    arguments.putSerializable("obj", pledgeResponse.getData().getUserinfo());
                     break;
                 case 1:
                     fragment = new PledgeProjectPledgeFragment();
-                    mBundle.putString("remark", pledgeResponse.getData().getRemark());
+                    arguments.putString("remark", pledgeResponse.getData().getRemark());
                     break;
                 case 2:
                     fragment = new PledgeProjectAboutFragment();
-                    mBundle.putSerializable("array", pledgeResponse.getData().getMaterial());
+                    arguments.putSerializable("array", pledgeResponse.getData().getMaterial());
                     break;
             }
         } else {
@@ -100,18 +95,18 @@
                     break;
                 case 1:
                     fragment = new AssureProjectInfoFragment();
-                    mBundle.putSerializable("infoObj", assureResponse.getData().getItem_info());
-                    mBundle.putSerializable("materialObj", assureResponse.getData().getMaterial());
+                    arguments.putSerializable("infoObj", assureResponse.getData().getItem_info());
+                    arguments.putSerializable("materialObj", assureResponse.getData().getMaterial());
                     break;
                 case 2:
                     fragment = new AssureProjectBondFragment();
-                    mBundle.putSerializable("bondObj", assureResponse.getData().getBond_company_info());
+                    arguments.putSerializable("bondObj", assureResponse.getData().getBond_company_info());
                     break;
             }
         }
         // Positions past 2 leave fragment null, and it is returned without arguments.
         if (fragment != null) {
-            fragment.setArguments(mBundle);
+            fragment.setArguments(arguments);
         }
         return fragment;
     }
